The product bean carries a unit price and a count for both the pad side and the TV side, but nothing on it gives the amount for a line or for a whole list of products. Screens that need a subtotal or a cart total have to multiply doubles themselves, which gives results such as 0.30000000000000004 and totals that do not match the per-line amounts shown. The bean should offer a correctly rounded line amount for each price, and a total over a list of beans, without changing what is passed between activities.

The bean today is a plain data holder with two prices, padProductPrice and tvSalesPrice, both doubles, and two counts, padProductCount and itemQty, both ints. It has getters and setters for each and a Parcelable implementation that writes and reads the fields in a fixed order. It offers no derived money value. The adapters read getPadProductPrice and getTvSalesPrice and pass them to a price formatter, and the shopping card list shows "x" plus getPadProductCount. So any place that wants to show what a line costs, or what the whole selection costs, has to multiply and add on its own.

Doing that arithmetic in double is the actual weakness. A price of 0.1 with a count of 3 multiplies to 0.30000000000000004 rather than 0.3. A price of 19.9 with a count of 3 gives 59.699999999999996. Summing several such lines makes the drift larger, and a total built from raw doubles can disagree by a cent with the sum of the rounded line amounts a user sees. Because prices live on the bean, the bean is the natural owner of the rule that turns a price and a count into money.

I want three things: a pad subtotal per bean, a TV subtotal per bean, and a total over a list for each side. All of them go through one private helper that multiplies in BigDecimal and rounds half up to two places, the scale kept in a single private constant so the rule is stated once. BigDecimal and RoundingMode come from java.math and List from java.util, so those are the only imports the feature needs.

For the helper I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 19.9 becomes exactly 19.9, while the constructor would carry the full binary expansion into the product. Multiplying 0.1 by 3 then gives 0.3, scaled to 0.30, and 19.9 by 3 gives 59.7, scaled to 59.70. The getters return doubleValue of that, which is the nearest double to the decimal result, 0.3 and 59.7, instead of the drifted values above.

Pairing prices with counts needs care. padProductPrice with padProductCount is clear from the names. For the TV side the only other count on the bean is itemQty, and the TV-facing screens probably read it next to tvSalesPrice; that pairing still has to be checked against where itemQty is filled, but it is the only sensible one the bean offers. I document each getter with the exact product it computes so a caller can tell which count is used.

A count of zero or less gives a zero amount, scaled the same way, rather than a negative line. Nothing in the bean stops a negative count from being set, and a negative subtotal would quietly reduce a cart total, which is worse than showing nothing. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is, since prices come from server data and a loud failure is better than a silently zeroed amount.

For the list totals I round each line first and then add the rounded lines. That is the order a receipt uses, so the total always equals the sum of the subtotals a screen displays next to it. Rounding only once at the end would occasionally differ by a cent from what the user can add up by eye. Adding BigDecimals of scale 2 to BigDecimal.ZERO keeps scale 2, so no second rounding is needed before doubleValue.

The totals are static methods taking a List of beans because a cart is a list and the bean has no container of its own. A null list gives 0 and null entries are skipped, so a partly filled list from a screen does not crash the total. The totals read the fields directly, which is allowed inside the class and avoids depending on any subclass overriding the getters.

One point worth stating in the comment: equals compares only itemId, so two beans with the same itemId are "equal" to List.contains. The totals deliberately do not deduplicate; every entry counts once for each time it appears. A caller that wants distinct products has to dedupe before asking for the total, and the total itself stays a straightforward sum.

I considered putting the subtotal into the parcel as a field, but that would change the parcel layout that the read and write sides must keep in step, and it would store a value that can go stale whenever a price or count setter runs. Computing on demand from the stored fields avoids both problems, and writeToParcel, the Parcel constructor, equals and toString stay exactly as they are. Another option was a formatted string method on the bean, but formatting already lives with the callers' price formatter, and returning a number keeps the bean free of display concerns.

Nothing existing changes behaviour: the getters, setters and Parcelable parts are untouched, and the new members are additions. The constant and the helper are private, so the public surface grows only by the two subtotal getters and the two static totals.

A test should pin down that 0.1 with count 3 gives 0.3 exactly and 19.9 with count 3 gives 59.7, that a count of 0 or -2 gives 0, that a half-cent product such as 0.125 with count 1 rounds to 0.13, that a list holding a null entry and two beans sums their rounded lines, that a null list gives 0, and that two beans with the same itemId both count toward the total. It should also check that a bean round-tripped through a Parcel gives the same subtotals, which confirms the parcel layout is untouched.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Parcelable product entry. The Parcel constructor and writeToParcel must handle the same fields
@@ -31,6 +35,10 @@
     private boolean select = false;
     private String majorPicture;
     private int itemQty;
+    /**
+     * Money amounts derived from this bean are rounded half up to this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public int getBuySameProductFlag() {
         return buySameProductFlag;
@@ -71,6 +79,13 @@
         return tvSalesPrice;
     }
 
+    /**
+     * tvSalesPrice times itemQty, rounded half up to two places. A quantity of zero or less gives 0.
+     */
+    public double getTvSalesSubtotal() {
+        return lineTotal(tvSalesPrice, itemQty).doubleValue();
+    }
+
     public String getMajorPicture() {
         return majorPicture;
     }
@@ -137,6 +152,14 @@
 
     public double getPadProductPrice() {
         return padProductPrice;
+    }
+
+    /**
+     * padProductPrice times padProductCount, rounded half up to two places. A count of zero or
+     * less gives 0.
+     */
+    public double getPadProductSubtotal() {
+        return lineTotal(padProductPrice, padProductCount).doubleValue();
     }
 
     public void setPadProductPrice(double padProductPrice) {
@@ -191,6 +214,40 @@
 
     public void setTvSalesPrice(double tvSalesPrice) {
         this.tvSalesPrice = tvSalesPrice;
+    }
+
+    /**
+     * Sum of the pad subtotals of the given beans. Each line is rounded before it is added, so the
+     * total matches the per-line amounts. A null list gives 0 and null entries are skipped. Beans
+     * that compare equal are still counted once for each time they appear.
+     */
+    public static double sumPadProductSubtotal(List<CommodityBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total.doubleValue();
+        }
+        for (CommodityBean bean : beans) {
+            if (bean != null) {
+                total = total.add(lineTotal(bean.padProductPrice, bean.padProductCount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the TV subtotals of the given beans, rounded per line like sumPadProductSubtotal.
+     */
+    public static double sumTvSalesSubtotal(List<CommodityBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total.doubleValue();
+        }
+        for (CommodityBean bean : beans) {
+            if (bean != null) {
+                total = total.add(lineTotal(bean.tvSalesPrice, bean.itemQty));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -205,6 +262,19 @@
                 ", padProductGroupId='" + padProductGroupId + '\'' +
                 ", padProductGroupName='" + padProductGroupName + '\'' +
                 '}';
+    }
+
+    /**
+     * Multiplies a unit price by a count in decimal arithmetic, so that 0.1 times 3 comes out as
+     * 0.30 rather than 0.30000000000000004, then rounds half up to PRICE_SCALE places.
+     */
+    private static BigDecimal lineTotal(double price, int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
 
